When an agent's Bash state document carries a bad field, the report is hard to act on. A refused state value does not say which values are allowed, a refused time does not name its field, and three different time faults share one text. A wrong root element is reported without saying what was found. Rejected fields are also echoed to standard output. Every rejected field should give one log report with the field, the text received and the specific reason. Which values are accepted must not change, and parsing must still continue after a bad field.

What matters here is what an operator can learn from the log when an agent sends something this handler refuses. A bad field does not stop the parse, so the log entry, echoed to standard output, is the only trace that explains why the value is absent later. At the moment that trace is uneven, and in some cases it does not even say which field was at fault.

The on/off states show the unevenness first. The three setters repeat the same test, 0 through 4 or the unknown marker, yet each words its failure differently: one starts with "OnOff", one with the `KEY_PTP_ONOFF` constant, one with "Tamper OnOff". None says what would have been acceptable. For the text "5" in the first of them, the exception says "OnOff invalid strBuffValue: 5", and `endElement` reports `iae.toString()`, so the reader also gets the "java.lang.IllegalArgumentException: " prefix, which tells them nothing.

Times are worse. `savceTimetoLong` throws "Invalid date format: " plus the raw text in three situations: the converted text fails the length check, it does not parse, or it parses to a negative number. The third is not a format problem at all. If the converted text is "1969-12-31 23:59:59", it parses to -1000 and is then called an invalid format. The message also lacks the field name, and it shows only the raw text, not the converted text that was actually judged.

Text that is not a byte at least names its parameter, but it puts every cause under "Invalid numerical strBuffValue". The comment in that catch lists "abc", " 1" and "300" as things that land there, and those are three separate mistakes. A leading blank in particular is easy to miss when reading a log line, and "300" is perfectly numerical, just too large.

Both catches also print to standard output just before they call `error`. The same information then appears twice, once without a level or a line number. I want a single report per rejected field, through `error`, so the two `System.out.println` calls go. Anyone who reads that console output will notice, but everything in it remains in the log report.

The shape I settle on separates the reason from the framing. Whoever refuses a value supplies only the reason; one method, `reportRejectedText`, adds the element name and the text received and passes the result to `error`. That way no branch can forget the field name, and none repeats it. I keep the `<Parameter=...,Value=...>` form, because the numeric message already uses it and it marks where the text begins and ends. The lead-in becomes "Invalid strBuffValue" for all cases, so a log search on the old wording "Invalid numerical strBuffValue" needs adjusting.

For the states I could simply reword the three messages in place. But then the allowed range would be written out in three conditions and three texts, and a later change to one could leave its message wrong. Putting the test and its text together in `checkOnOffState` keeps them in step. The condition is the exact negation of the present one: it throws when the value is below 0 or above 4 and is not the unknown marker. So 0, 4 and 127 still pass, and -1, 5 and 126 still fail. The setters store under the same keys as before.

With that, "5" in an OnOff element gives "Invalid strBuffValue: <Parameter=OnOff,Value=5>: not a known state, expected 0 to 4 or 127 for unknown". The text " 1" today gives "Invalid numerical strBuffValue: <Parameter=OnOff,Value= 1>", and will give "Invalid strBuffValue: <Parameter=OnOff,Value= 1>: white space around the number is not allowed".

It is tempting to trim the text and accept " 1", since the number is plain to see. That would change which documents yield a value, and this work is about explaining refusals, not relaxing them. For the same reason I work out the numeric reason only after the conversion has already failed. `describeNonByteText` runs inside the `NumberFormatException` catch, so it cannot influence what is accepted; it only picks between no number, not a whole number, surrounding white space, and outside -128 to 127. An empty element therefore says that no number was sent.

The time conversion needs one extra precaution. `Util.savce_time` probably parses digits out of the agent's text, and if it throws a `NumberFormatException`, that would reach the catch meant for byte fields. Once that catch speaks of whole numbers and byte ranges, it would describe a time wrongly. So I turn such a failure into a plain `IllegalArgumentException` inside `savceTimetoLong`, with the original message and cause attached. Whether the utility really throws that way still has to be checked; if it never does, the extra catch is harmless.

The other three time faults each get their own reason, and each quotes the converted text. For the length failure I say only that the converted text fails the length check, because `Validate` owns that rule and I do not want to restate it here. For a parse failure I give the pattern, taken from the formatter with `toPattern()`, and the position from `getErrorOffset()`, which counts from 0. For a date before the epoch I say exactly that, so "1969-12-31 23:59:59" is reported as being before 1970-01-01 00:00:00 GMT.

I considered attaching the caught exception to the `SAXParseException` as well. `error` logs `toString()`, and depending on the library version that can append the embedded exception and repeat the reason on a second line. The message already carries the detail, so I leave the `SAXParseException` without a cause and keep causes only on the inner exceptions, where a debugger can find them.

The root check belongs to the same problem. "XML root tag is unrecognized." leaves the reader guessing whether an entirely different document arrived or the name merely changed. The name received is at hand in `qname` and the expected one in `KEY_ROOT`, so the message can state both. The call to `fatalError` and the condition that leads to it stay as they are. `StateHandler` only constructs the handler and reads values through its public getters, so none of this touches what it calls.

A test should pin the behaviour from both sides. For acceptance, "0", "4" and "127" in each on/off field still come back from the getters, and a document with one bad field still yields the good field after it. For reporting, it should feed "", "abc", " 1", "300" and "5" to an on/off field and a pre-1970 time to the time field, and check that each gives one log report with the element name, the received text and its own reason. It should also check that standard output stays silent, and that a wrong root names both tags. Observing the reports probably means capturing what `ServerLogger` writes.

@@ -64,14 +64,8 @@
     }
 
     private void setAPOnOff(final Byte value) throws IllegalArgumentException {
-        // Accepts 0 through 4 or 127: text "3" is stored, "127" is stored as unknown, "5" throws
-        // here, and "128" never arrives because Byte.valueOf already rejects it with
-        // NumberFormatException.
-        if (((value >= 0 && value <= 4) || VALUE_TINYINT_UNKNOWN.equals(value))) {
-            opstate.put(KEY_ONOFF, value);
-        } else {
-            throw new IllegalArgumentException("OnOff invalid strBuffValue: " + value);
-        }
+        checkOnOffState(value);
+        opstate.put(KEY_ONOFF, value);
     }
 
     public byte getPTPOnOff() throws ValueNotFoundException {
@@ -79,11 +73,8 @@
     }
 
     private void setPTPOnOff(final Byte value) throws IllegalArgumentException {
-        if ((value >= 0 && value <= 4) || VALUE_TINYINT_UNKNOWN.equals(value)) {
-            opstate.put(KEY_PTP_ONOFF, value);
-        } else {
-            throw new IllegalArgumentException(KEY_PTP_ONOFF + " invalid strBuffValue: " + value);
-        }
+        checkOnOffState(value);
+        opstate.put(KEY_PTP_ONOFF, value);
     }
 
     public byte getBashStatus() throws ValueNotFoundException {
@@ -117,11 +108,8 @@
     }
 
     private void setTamperOnOff(final Byte value) throws IllegalArgumentException {
-        if (((value >= 0 && value <= 4) || VALUE_TINYINT_UNKNOWN.equals(value))) {
-            opstate.put(KEY_TAMPER_ONOFF, value);
-        } else {
-            throw new IllegalArgumentException("Tamper OnOff invalid strBuffValue: " + value);
-        }
+        checkOnOffState(value);
+        opstate.put(KEY_TAMPER_ONOFF, value);
     }
 
     /**
@@ -148,7 +136,8 @@
         // not handed to parseMoniker.
         if (!isInitSuccess) {
             if (!KEY_ROOT.equalsIgnoreCase(qname)) {
-                fatalError(new SAXParseException("XML root tag is unrecognized.", locator));
+                fatalError(new SAXParseException("XML root tag is unrecognized: found <" + qname
+                                                 + ">, expected <" + KEY_ROOT + ">.", locator));
             }
 
             isInitSuccess = true;
@@ -202,16 +191,13 @@
         } catch (NumberFormatException nfe) {
         	// NumberFormatException extends IllegalArgumentException, so this catch must stay
         	// ahead of the next one; it takes text that is not a byte, such as "abc", " 1" or
-        	// "300".
-        	System.out.println("Invalid numerical strBuffValue: <Parameter="+qname+",Value="
-                               + textBuffer.toString()+">");
-            error(new SAXParseException("Invalid numerical strBuffValue: <Parameter="+qname+",Value="
-                                        + textBuffer.toString()+">", locator));
+        	// "300", and the report says which of these it was.
+        	reportRejectedText(qname, describeNonByteText(textBuffer.toString()));
         } catch (IllegalArgumentException iae) {
-        	// Catches range failures thrown by the setters and by savceTimetoLong; the value is
-        	// dropped and parsing continues because error only logs.
-        	System.out.println(iae.toString());
-        	error(new SAXParseException(iae.toString(), locator));
+        	// Catches range failures thrown by the setters and every time savceTimetoLong refuses;
+        	// the message is the reason. The value is dropped and parsing continues because error
+        	// only logs.
+        	reportRejectedText(qname, iae.getMessage());
         }
     }
 
@@ -235,9 +221,17 @@
     	long lDateTime = 0;
         // The agent's time text is first converted by Util.savce_time and its length checked, then
         // parsed as yyyy-MM-dd HH:mm:ss in GMT into epoch milliseconds.
-        sDatetime = Util.savce_time(savcetime);
+        try {
+        	sDatetime = Util.savce_time(savcetime);
+        } catch (NumberFormatException nfe) {
+        	// Rethrown as a plain IllegalArgumentException, otherwise endElement would describe the
+        	// time as a bad byte.
+        	throw new IllegalArgumentException("the time cannot be converted, "
+        	                                   + nfe.getMessage(), nfe);
+        }
         if (!Validate.validateDateTimeLength(sDatetime)) {
-        	throw new IllegalArgumentException("Invalid date format: " + savcetime);
+        	throw new IllegalArgumentException(describeConvertedTime(sDatetime,
+        	                                   "fails the date length check"));
         }
         
         try {
@@ -245,14 +239,63 @@
         	// 86400000 regardless of the server's own zone.
         	lDateTime = simpleDtFmt.parse(sDatetime).getTime();
         } catch (ParseException pe) {
-        	throw new IllegalArgumentException("Invalid date format: " + savcetime);
-        }
-        // Dates before the epoch give a negative result and are refused the same way as unparsable
-        // ones.
+        	throw new IllegalArgumentException(describeConvertedTime(sDatetime,
+        	                                   "does not read as " + simpleDtFmt.toPattern()
+        	                                   + " from position " + pe.getErrorOffset()), pe);
+        }
+        // Dates before the epoch give a negative result; they are well formed, so they are refused
+        // with a reason of their own.
         if (lDateTime<0) {
-        	throw new IllegalArgumentException("Invalid date format: " + savcetime);        	
+        	throw new IllegalArgumentException(describeConvertedTime(sDatetime,
+        	                                   "is before 1970-01-01 00:00:00 GMT"));
         }
         return lDateTime;
+    }
+
+    /**
+     * Quotes the converted time, since that and not the agent's own text is what was judged.
+     */
+    private static String describeConvertedTime(final String converted, final String problem) {
+        return "the time converts to \"" + converted + "\", which " + problem;
+    }
+
+    /**
+     * Accepts 0 through 4 or 127: "3" passes, "127" passes as unknown, "5" throws here, and "128"
+     * never arrives because Byte.valueOf already rejects it with NumberFormatException.
+     */
+    private static void checkOnOffState(final Byte value) throws IllegalArgumentException {
+        if ((value < 0 || value > 4) && !VALUE_TINYINT_UNKNOWN.equals(value)) {
+            throw new IllegalArgumentException("not a known state, expected 0 to 4 or "
+                                               + VALUE_TINYINT_UNKNOWN + " for unknown");
+        }
+    }
+
+    /**
+     * Says why Byte.valueOf refused the text. Only called after it has failed, so this never
+     * decides what is accepted.
+     */
+    private static String describeNonByteText(final String text) {
+        final String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return "no number was sent";
+        }
+        if (!trimmed.matches("[+-]?[0-9]+")) {
+            return "not a whole number";
+        }
+        if (trimmed.length() != text.length()) {
+            return "white space around the number is not allowed";
+        }
+        return "the number is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+    }
+
+    /**
+     * Reports the element just closed as rejected. The element name and its text are added here,
+     * so the reason need not repeat them.
+     */
+    private void reportRejectedText(final String qname, final String reason) throws SAXException {
+        error(new SAXParseException("Invalid strBuffValue: <Parameter=" + qname + ",Value="
+                                    + textBuffer.toString() + ">: " + reason, locator));
     }
 
 
